The view binding on the received-gift detail screen is repetitive and scattered. The header (image, name, count, price, charm) is rebuilt on every page load, so each pull-up reissues the gift image load even though the values come only from the intent. The sender row sets the send time in both branches and toggles visibility separately in each. It builds a new click listener for the return button on every bind. The "source 1" rule is a bare number in two places. The binding should read as one clear path and show exactly the same screen and the same click behaviour as today.

Right now `loadData` does two unrelated jobs. It fills the header views from `mGift`: `loadImage` with the gift's `pic_id` and size 34, then the name, `"x " + total_num`, the price and `"+ " + change_charm_to`. It also asks `SystemAPI.loadSpecGiftList` for a page of senders. Its own comment says the header is reset on every page load and comes from the intent, not from the server. So nothing about the header changes between pages. Each pull-up still sets the same texts again and hands the image loader a fresh `FiledImager` for the same picture.

The fix that follows from that comment is to bind the header once. I move those five statements into their own private method and call it from `initViews`, right after `mImgLoader` is created. That order matters, because the method uses the loader. By then the header views have all been looked up, and `handIntent` has already guaranteed in `onCreate` that `mGift` is non-null. `loadData` then only shows the loading state and requests the page. The file's opening description says `loadData` refreshes the header, so that sentence has to change. The comment above the old header lines moves onto the new method and becomes a Javadoc saying why it runs once.

The second knot is the list row. `getView` has two branches keyed on `mSenderInfo.source == 1`. Both set `tv_gift_send_time` to `getTime()`. Both touch the visibility of the gender icon and the return button, one with GONE and the other with VISIBLE, plus a comment reminding the reader about recycling. The normal branch also creates a new anonymous `View.OnClickListener` on every bind, even though the listener only reads the sender id back from the button's tag. The tag is what makes it correct for recycled views, so the listener itself never needs to change.

I give `ViewHolder` a constructor that takes the inflated row. It finds the five views, applies `setSmallFrame()` and attaches one shared return listener. I also give it a `bind(SenderInfo)` method that holds all the per-row logic. `getView` becomes the usual inflate-or-reuse plus a single `bind` call. Inside `bind`, the time is set once. Both visibilities come from one boolean, so a recycled row always ends up with the right state whichever kind it showed before. The lucky-draw case then sets its fixed icon, `setClickable(false)` and the fixed label, and returns early. The normal case keeps `setRole(mImgLoader, sender)`, the name, the gender drawable and the tag with `sender.getId()`.

The shared listener becomes a field of the activity, declared next to `mPullListener`. Its body is the same call as before: `GiftActivity.startActivity(GiftDetailActivity.this.getActivity(), (Long) v.getTag(), true)`. I keep the qualified outer `this` so the call means exactly what it meant inside the adapter.

I could instead keep a listener field inside `GiftDetailAdapter`. The holder is an inner class of the activity, though, not of the adapter, so an activity-level field is the simplest thing both can reach. A field initializer that refers to the outer activity is safe here because the listener only runs on a click, long after construction.

Attaching the listener once in the holder constructor, instead of only in the normal branch, does not change behaviour for lucky-draw rows. Their return button is GONE, so it cannot be clicked. A recycled lucky row still holds the tag of whatever sender it showed last, but a hidden view never delivers that tag. As soon as the row shows a real sender again, `bind` overwrites the tag before the button becomes visible.

The magic number 1 for "obtained by luck, no sending user" appears twice, once in `getView` and once in `onItemClick`. The explanatory comment sits only beside the `onItemClick` check. I move that comment onto a constant in `SenderInfo` and add a small `hasSender()` method. The row binding and the item click both ask the row the same question, so the two places cannot drift apart. `onItemClick` still does nothing for a null item, and for a row with a sender it still opens `UserInfoActivity.startFriendActivity` with `info.sender`.

The last duplication is the conversion inside the posted `Runnable`. It builds an `ArrayList`, checks `result != null && result.size() > 0` and wraps each `GiftGiveInfo`. I move that into a static `fromList` on `SenderInfo` and drop the size check. An empty input already yields an empty list without it, so the outcome is identical. The `Runnable` then just calls `setDate(SenderInfo.fromList(result), pageIndex)`. The work still happens inside `sendersListView.post`, so the comment about adapter changes on the view's thread stays true. The `ArrayList` and `GiftGiveInfo` imports remain in use.

Two examples show the result is unchanged. Suppose page 2 returns one record with `source` 1 and one with `source` 3. Today the source 1 row gets `ic_spirit_92`, a non-clickable avatar, the label "通过碰碰运气获得", the formatted time, and hidden gender and return views. The source 3 row gets `setRole`, its display name, `ic_my_men` or `ic_my_wom`, the time, visible gender and return views, and a tag holding its id. After the refactor, `bind` produces exactly those states. The only difference is that the source 3 button already has its listener from construction instead of getting a new one. Tapping the source 1 row opens nothing before and after. Tapping the source 3 row opens its profile in both cases.

For the header, take pulling up from page 1 to page 2. Today that runs `loadImage` for the gift picture again and sets the four texts again. After the refactor, page 2 only calls `showLoading` and `loadSpecGiftList`. The header keeps what `initViews` put there, which are the same values, because `mGift` never changes after `handIntent`. A null `result`, or an empty one, with status 0 gives an empty list in both versions. On page 1 that clears the adapter through `setList`, and on later pages it appends nothing.

Some things deliberately stay as they are. These are `setDate` and its page-1-versus-append rule, the status check, and the toast on failure. So are `handIntent`, the public `startActivity(Context, GiftUser, long)` used from `GiftActivity` to open this screen, the `C_UID` constant and the page tag. Nothing that another class calls changes name or signature. The `SenderInfo` constructor still parses the sender the same way for every record. `onDestroy` still releases the loader and empties the adapter.

A test should pin down the visible row states for both kinds of record, and in particular check a recycled view that goes from a lucky row to a sender row and back. It should assert the visibilities and that the return click starts the gift screen in send mode for the id of the row currently shown. It should also check that after a pull-up the header texts still read the gift's name, `"x "` plus the count, the price and `"+ "` plus the charm change. An existing job test already expects this activity on top of the stack after navigation. That test should pass untouched, because opening the screen and its intent extras do not change.

@@ -2,8 +2,9 @@
  * Shows one received gift: a header with its image, name, count, price and charm change, and a
  * pull-to-refresh list of who sent it, fetched page by page from SystemAPI.loadSpecGiftList. The
  * gift and the receiver uid come from the intent as a serialized GiftActivity.GiftUser and a long.
- * Each page the refresh listener asks for goes through loadData, which refreshes the header,
- * requests that page and hands the rows to setDate. A sender row opens that user's profile, and
+ * The header is bound once when the views are set up. Each page the refresh listener asks for
+ * goes through loadData, which requests that page and hands the rows to setDate. A sender row
+ * opens that user's profile, and
  * its return button opens GiftActivity in send mode toward the sender.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.setting;
@@ -52,6 +53,15 @@
     public static final String C_UID = "uid";
     private LoadableListAdapter.DefaultRefreshListener mPullListener;
 
+    // Shared by every row's return button: the button's tag holds the sender id of the row it
+    // currently shows, so one listener serves recycled views as well.
+    private final View.OnClickListener mReturnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GiftActivity.startActivity(GiftDetailActivity.this.getActivity(), (Long) v.getTag(), true);
+        }
+    };
+
     @Override
     protected void setupTitleBar() {
         titleBar.setTitle("收到的礼物");
@@ -79,6 +89,7 @@
         // One loader serves both the header image and every sender avatar, and onDestroy releases
         // it.
         mImgLoader = new FiledImgLoader(content);
+        bindGiftHeader();
         mGiftDetailAdapter = new GiftDetailAdapter(getActivity());
         sendersListView.setAdapter(mGiftDetailAdapter);
 
@@ -121,19 +132,23 @@
     }
 
 
+    /**
+     * Fills the header from the gift passed in the intent. It does not come from the server and
+     * does not change between pages, so it is bound once.
+     */
+    private void bindGiftHeader() {
+        mImgLoader.loadImage(new FiledImgLoader.FiledImager(mGift.mGiftObjInfo.pic_id.longValue(), 34, iv_gift_img, 0, 0));
+
+        tv_gift_name.setText(mGift.mGiftObjInfo.name);
+
+        tv_gift_num.setText("x " + mGift.total_num);
+        tv_gift_price.setText(String.valueOf(mGift.mGiftObjInfo.price));
+
+        tv_gift_charm.setText("+ " + mGift.mGiftObjInfo.change_charm_to);
+    }
+
     private void loadData(final short pageIndex) {
         showLoading();
-        // The header is reset on every page load, not only the first. It comes from the gift
-        // passed in the intent, not from the server.
-        mImgLoader.loadImage(new FiledImgLoader.FiledImager(mGift.mGiftObjInfo.pic_id.longValue(), 34, iv_gift_img, 0, 0));
-
-        tv_gift_name.setText(mGift.mGiftObjInfo.name);
-
-        tv_gift_num.setText("x " + mGift.total_num);
-        tv_gift_price.setText(String.valueOf(mGift.mGiftObjInfo.price));
-
-        tv_gift_charm.setText("+ " + mGift.mGiftObjInfo.change_charm_to);
-
         // Requests the senders of this gift id for mUserId at the given page, and the result
         // arrives in a callback.
         SystemAPI.loadSpecGiftList(mUserId, true, mGift.mGiftObjInfo.id, pageIndex,
@@ -150,12 +165,7 @@
                             sendersListView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<SenderInfo> list = new ArrayList<>();
-                                    if (result != null && result.size() > 0) {
-                                        for (GiftGiveInfo one : result)
-                                            list.add(new SenderInfo(one));
-                                    }
-                                    setDate(list, pageIndex);
+                                    setDate(SenderInfo.fromList(result), pageIndex);
                                 }
                             });
                         else
@@ -188,8 +198,7 @@
         // The item comes through the parent, which maps the clicked position, including any
         // pull-to-refresh header offset, to the adapter's item.
         SenderInfo info = (SenderInfo) parent.getItemAtPosition(position);
-        // source 1：通过碰碰运气获得，没有送礼用户
-        if (info != null && info.source != 1) {
+        if (info != null && info.hasSender()) {
             UserInfoActivity.startFriendActivity(getActivity(), info.sender);
         }
     }
@@ -205,49 +214,12 @@
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.listitem_gift_senders, null);
-                viewHolder = new ViewHolder();
-                viewHolder.iv_gift_sender_role = (RoleImageView) convertView.findViewById(R.id.iv_gift_sender_role);
-                viewHolder.tv_sender_name = (TextView) convertView.findViewById(R.id.tv_sender_name);
-                viewHolder.iv_sender_gender = (ImageView) convertView.findViewById(R.id.iv_sender_gender);
-                viewHolder.tv_gift_send_time = (TextView) convertView.findViewById(R.id.tv_gift_send_time);
-                viewHolder.tv_gift_return = (TextView) convertView.findViewById(R.id.tv_gift_return);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
-                viewHolder.iv_gift_sender_role.setSmallFrame();
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            SenderInfo mSenderInfo = getItem(position);
-            // Source 1 rows have no sender to show, so they get a fixed icon and a fixed label,
-            // and the gender icon and return button are hidden.
-            if (mSenderInfo.source == 1) {
-                viewHolder.iv_gift_sender_role.setImageResource(R.drawable.ic_spirit_92);
-                viewHolder.iv_gift_sender_role.setClickable(false);
-                viewHolder.tv_sender_name.setText("通过碰碰运气获得");
-                viewHolder.tv_gift_send_time.setText(mSenderInfo.getTime());
-
-                viewHolder.iv_sender_gender.setVisibility(View.GONE);
-                viewHolder.tv_gift_return.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv_gift_sender_role.setRole(mImgLoader, mSenderInfo.sender);
-                viewHolder.tv_sender_name.setText(mSenderInfo.senderName);
-                viewHolder.iv_sender_gender.setImageResource(mSenderInfo.isMan ? R.drawable.ic_my_men
-                        : R.drawable.ic_my_wom);
-                viewHolder.tv_gift_send_time.setText(mSenderInfo.getTime());
-
-                // Views are recycled, so a normal row must set visible again what a source 1 row
-                // may have hidden.
-                viewHolder.iv_sender_gender.setVisibility(View.VISIBLE);
-                viewHolder.tv_gift_return.setVisibility(View.VISIBLE);
-                // The sender id goes in the button's tag, and the click reads it back, so a
-                // recycled view always opens GiftActivity for the row it currently shows.
-                viewHolder.tv_gift_return.setTag(mSenderInfo.sender.getId());
-                viewHolder.tv_gift_return.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GiftActivity.startActivity(GiftDetailActivity.this.getActivity(), (Long) v.getTag(), true);
-                    }
-                });
-            }
+            viewHolder.bind(getItem(position));
             return convertView;
         }
     }
@@ -258,6 +230,42 @@
         ImageView iv_sender_gender;
         TextView tv_gift_send_time;
         TextView tv_gift_return;
+
+        ViewHolder(View convertView) {
+            iv_gift_sender_role = (RoleImageView) convertView.findViewById(R.id.iv_gift_sender_role);
+            tv_sender_name = (TextView) convertView.findViewById(R.id.tv_sender_name);
+            iv_sender_gender = (ImageView) convertView.findViewById(R.id.iv_sender_gender);
+            tv_gift_send_time = (TextView) convertView.findViewById(R.id.tv_gift_send_time);
+            tv_gift_return = (TextView) convertView.findViewById(R.id.tv_gift_return);
+            iv_gift_sender_role.setSmallFrame();
+            // The listener reads the sender id from the button's tag, which bind sets for the row
+            // the view currently shows.
+            tv_gift_return.setOnClickListener(mReturnClickListener);
+        }
+
+        void bind(SenderInfo info) {
+            tv_gift_send_time.setText(info.getTime());
+
+            // Views are recycled, so every row sets the visibility that a row of the other kind
+            // may have changed.
+            boolean hasSender = info.hasSender();
+            iv_sender_gender.setVisibility(hasSender ? View.VISIBLE : View.GONE);
+            tv_gift_return.setVisibility(hasSender ? View.VISIBLE : View.GONE);
+
+            // Rows without a sender get a fixed icon and a fixed label.
+            if (!hasSender) {
+                iv_gift_sender_role.setImageResource(R.drawable.ic_spirit_92);
+                iv_gift_sender_role.setClickable(false);
+                tv_sender_name.setText("通过碰碰运气获得");
+                return;
+            }
+
+            iv_gift_sender_role.setRole(mImgLoader, info.sender);
+            tv_sender_name.setText(info.senderName);
+            iv_sender_gender.setImageResource(info.isMan ? R.drawable.ic_my_men
+                    : R.drawable.ic_my_wom);
+            tv_gift_return.setTag(info.sender.getId());
+        }
     }
 
     /**
@@ -265,6 +273,9 @@
      * and its name and sex are copied from that user.
      */
     private static class SenderInfo {
+        // source 1：通过碰碰运气获得，没有送礼用户
+        static final int SOURCE_LUCK = 1;
+
         User sender;
         String senderName;
         boolean isMan;
@@ -283,6 +294,22 @@
         public String getTime() {
             // Formats the send time through DateUtil.getMDHM.
             return DateUtil.getMDHM(sendTime);
+        }
+
+        boolean hasSender() {
+            return source != SOURCE_LUCK;
+        }
+
+        /**
+         * Wraps each server record in a row; a null result gives an empty list.
+         */
+        static List<SenderInfo> fromList(List<GiftGiveInfo> result) {
+            List<SenderInfo> list = new ArrayList<>();
+            if (result != null) {
+                for (GiftGiveInfo one : result)
+                    list.add(new SenderInfo(one));
+            }
+            return list;
         }
     }
 
